A screen reader always announces the supporting value of a display value as a change: the word "Change" is fixed in the spoken description. That is wrong when the supporting value is something else, such as a lot count or a date, and the caller cannot correct it because the column's description replaces everything beneath it. Let callers of either Show overload choose the word spoken before the supporting value, or pass a blank one to have no word at all. Callers that choose nothing must still hear "Change", and the rest of the announcement must stay exactly as it is.

Both Show overloads set contentDescription inside clearAndSetSemantics. When model.supportingValue is not null, the string ends with the value, then the literal word "Change", then the supporting value. That literal is the whole problem. The model's field is called supportingValue, which promises nothing about its meaning, yet the announcement always claims that it is a change.

A sighted user is probably not misled in the same way, because the literal sits only in the semantics block and the rows receive nothing but the model. A screen reader user has no second source. As the comment in the second overload says, clearAndSetSemantics removes the rows' own semantics, so this string is all that gets announced. A caller cannot repair it with better semantics further down, so the choice has to be offered by Show itself.

The need is plausible given how the component is used. Callers pass account values, cost basis and gain or loss through the one-argument overload. "Change" fits an account value with a daily movement well. It fits a cost basis much less well if its supporting text is a count or a date. Whether any current screen fills supportingValue with such text still has to be checked, but the component should not force the claim.

Take label "Cost basis", value "$900", supportingValue "12 lots" and no infoAction. Today the announcement is "Cost basis $900 Change 12 lots", which sounds as if the lots had changed. With the new parameter set to "Across", it becomes "Cost basis $900 Across 12 lots". If the parameter is left out, the result is still "Cost basis $900 Change 12 lots", character for character.

I add the choice as a trailing parameter, supportingValueLabel, on both overloads, with a default taken from a new property, defaultSupportingValueLabel, that holds "Change". Putting it last keeps every existing positional call valid, and the default keeps its announcement. Overload resolution stays clear as well: the second overload still requires a Modifier, so a call with only the model can match only the first, and a second positional argument is either a String or a Modifier. The property sits beside primaryMinHeight and defaultMinHeight, which is where this object already keeps its defaults.

The obvious alternative is a new field on the model, since the label, the value and the supporting value already come from there. I decide against it because the model is declared elsewhere and is probably constructed in several places, whereas this word matters only to the string built here. Another option is to choose the word from model.variant, but the variant is used here to select the minimum height and says nothing about what the supporting value means. A parameter also lets two screens show the same kind of model with different wording.

The two semantics blocks contain the same pair of templates, and each pair repeats the info phrase. Threading a new word through both copies would make it easy for the overloads to drift apart, so I move the construction into one private function, spokenDescription, which both blocks call. It builds the label, the optional info phrase and the value once, returns that when supportingValue is null, and otherwise appends the word and the supporting value. The info phrase keeps its exact text and its trailing space, so a model with infoAction set still reads "Cost basis additional information about Cost basis Double tap to activate $900" before any supporting part.

A blank word needs explicit handling. Some supporting values explain themselves, and a caller may reasonably pass an empty string. Plain interpolation would then leave two spaces between "$900" and "12 lots". I therefore add the word and its following space together, and only when the word is not blank, which gives "Cost basis $900 12 lots". I keep the parameter a non-null String, because a nullable one would add a second way to ask for the same thing. When supportingValue is null the word is never spoken, whatever the caller passes, because a word with nothing after it would be noise.

Some comments have to move with the code. The comment in the first overload describes how the parts are joined and states that the text ends in " Change +1%", which is now true only for the default, so the explanation belongs on the shared function. The header comment says that the description is built from the model alone, so it has to mention the caller's word too. The "Cash $5" example in the second overload remains correct, since it has no supporting value, and I leave it in place.

Tests should pin the content description of the column for both overloads. The cases worth having are the default word, a custom word, an empty word with single spacing, a null supportingValue combined with a custom word, and a model with infoAction set. The default cases matter most, because they guard the wording that existing screens announce. It is also worth asserting that both overloads give equal descriptions for equal arguments, since that is the property that the shared function is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a label, a value and an optional supporting value as a top-aligned column, with a minimum
  * height chosen by the model's variant. Screen readers treat the column as one node, with a
- * description built from the model. Both Show overloads emit the same three rows in the same order
- * and build the same description. They differ only in where the modifier chain starts and whether
- * padding is added.
+ * description built from the model and a word, chosen by the caller, that introduces the supporting
+ * value. Both Show overloads emit the same three rows in the same order and build the same
+ * description from the same arguments. They differ only in where the modifier chain starts and
+ * whether padding is added.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -30,11 +31,22 @@
     val defaultMinHeight: Dp = 120.dp
 
     /**
+     * Spoken before the supporting value when the caller does not choose another word.
+     */
+    val defaultSupportingValueLabel: String = "Change"
+
+    /**
      * Because defaultMinSize comes before padding in the chain, the 160 or 120 dp minimum includes
      * the padding rather than adding to it.
+     *
+     * @param supportingValueLabel word that screen readers speak before the supporting value. It is
+     * never drawn. Pass a blank string to have the supporting value follow the value directly.
      */
     @Composable
-    fun Show(model: SchwabUIDisplayValueViewModel) {
+    fun Show(
+        model: SchwabUIDisplayValueViewModel,
+        supportingValueLabel: String = defaultSupportingValueLabel
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -43,14 +55,7 @@
                 .defaultMinSize(minHeight = when (model.variant) { DisplayValueVariant.PRIMARY -> primaryMinHeight else -> defaultMinHeight } )
                 .padding(start = Everest.padding.medium, top = Everest.padding.xSmall, end = Everest.padding.medium, bottom = Everest.padding.xSmall)
                 .clearAndSetSemantics{
-                    // The parts are joined with single spaces. With supportingValue "+1%", the text
-                    // ends in the value followed by " Change +1%". The info phrase appears only
-                    // when infoAction is set.
-                    contentDescription = if (model.supportingValue == null) {
-                        "${model.label} ${if (model.infoAction != null) "additional information about ${model.label} Double tap to activate " else ""}${model.value}"
-                    } else {
-                        "${model.label} ${if (model.infoAction != null) "additional information about ${model.label} Double tap to activate " else ""}${model.value} Change ${model.supportingValue}"
-                    }
+                    contentDescription = spokenDescription(model, supportingValueLabel)
                 }
                 .background(Everest.colors.tokens.surfaceTransparentBase)
         ) {
@@ -65,9 +70,16 @@
     /**
      * Starts from the caller's modifier and adds no padding, so spacing is left to the caller, and
      * the caller's modifiers sit outermost.
+     *
+     * @param supportingValueLabel word that screen readers speak before the supporting value, as in
+     * the overload without a modifier.
      */
     @Composable
-    fun Show(model: SchwabUIDisplayValueViewModel, modifier: Modifier) {
+    fun Show(
+        model: SchwabUIDisplayValueViewModel,
+        modifier: Modifier,
+        supportingValueLabel: String = defaultSupportingValueLabel
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -78,11 +90,7 @@
                     // clearAndSetSemantics removes the rows' own semantics, so this string is all
                     // a screen reader announces. With label "Cash", value "$5", no supportingValue
                     // and no infoAction, it reads "Cash $5".
-                    contentDescription = if (model.supportingValue == null) {
-                        "${model.label} ${if (model.infoAction != null) "additional information about ${model.label} Double tap to activate " else ""}${model.value}"
-                    } else {
-                        "${model.label} ${if (model.infoAction != null) "additional information about ${model.label} Double tap to activate " else ""}${model.value} Change ${model.supportingValue}"
-                    }
+                    contentDescription = spokenDescription(model, supportingValueLabel)
                 }
                 .background(Everest.colors.tokens.surfaceTransparentBase)
         ) {
@@ -91,4 +99,20 @@
             supportingValueRow(model)
         }
     }
+
+    /**
+     * The parts are joined with single spaces. With supportingValue "+1%" and the default label,
+     * the text ends in the value followed by " Change +1%". The info phrase appears only when
+     * infoAction is set, and supportingValueLabel only when there is a supporting value.
+     */
+    private fun spokenDescription(model: SchwabUIDisplayValueViewModel, supportingValueLabel: String): String {
+        val infoPhrase = if (model.infoAction != null) "additional information about ${model.label} Double tap to activate " else ""
+        val labelAndValue = "${model.label} $infoPhrase${model.value}"
+        if (model.supportingValue == null) {
+            return labelAndValue
+        }
+        // A blank label brings no space of its own, so the spacing stays single.
+        val supportingPrefix = if (supportingValueLabel.isBlank()) "" else "$supportingValueLabel "
+        return "$labelAndValue $supportingPrefix${model.supportingValue}"
+    }
 }
